The clock checks in this activity only print their verdict to standard output, so code that wants to react to it, or a test that wants to check it, has to capture the console. There should be a way to get the verdict as a value, while checkClock keeps printing exactly the same line.

Each clock method, checkClock among them, takes a reference reading t0 from System.currentTimeMillis() and then compares fresh readings against it. The second reading is tested with less-than. Only if that fails is a third reading tested for equality against t0. Exactly one of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The verdict is never returned, so the only way to observe it is to redirect System.out, which is awkward in an Activity and brittle in tests.

I want a public method that returns the verdict as a String, and I want checkClock to print whatever that method returns. The other clock helpers could be changed to do the same. I limit this to checkClock because the purpose is to expose the result, not to rewrite a dozen identical methods. Returning a String is better than an enum or a code, because the three messages already define the outcomes and callers get the exact text the method would print.

The reading order must stay exactly as it is, because it decides which message appears. The new method takes t0, then one reading for the less-than test, and a third reading for the equality test only when the second was not smaller. When the second reading falls below t0 because the wall clock was stepped back, the method returns "Time travelling, woo hoo!" before the third reading is ever taken, just as checkClock prints today. When both later reads fall in the same millisecond as t0, the result is "Time stood still!". If the third read crosses a millisecond boundary, the result is "Ok, time still moving forward". checkClock still prints exactly one line per call.

A test should pin down that the method always returns one of the three strings and never null. It should also check that checkClock prints a line that is one of those same three strings. The exact branch cannot be forced without controlling the clock, so the test should assert membership, not a specific message.

@@ -208,14 +208,7 @@
      * millisecond count as equal and give "Time stood still!".
      */
     public void checkClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     @Override
@@ -313,6 +306,20 @@
         }
     }
 
+    /**
+     * Returns the line that checkClock prints, so callers can use the verdict without reading
+     * standard output. It takes the same reference reading and up to two fresh readings.
+     */
+    public String describeClock() {
+        long t0 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == t0) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void iterateTen() {
         for (int i = 0; i < 10; i += 1) {
         }
